The beauty and alpha settings for lip makeup only take effect once the face model and its processor are ready. A value set earlier is silently dropped, and a value set in time is lost when a second face resource is loaded, because the new processor starts with its own values. Lip textures that arrive early are already kept. Settings should be kept as well: a value chosen before loading should apply when loading finishes, survive a reload, and be what the getters report meanwhile. Destroying the controller should forget them.

The two setters, setBeautyVal and setAlphaVal, do their work only inside a statePrepared check, and there is no else branch. A call that comes before the processor exists therefore ends without any trace. The caller gets no exception and no return value, and the matching getter goes on answering 0.0F. Nothing tells the caller to try again.

That is awkward because the same class already treats lip textures differently. When loading finishes, onResourceLoaded calls checkSetLipsInfo to apply textures that arrived beforehand. A screen that restores a user's look would naturally supply textures, beauty and alpha together, and today only the first of those three is sure to arrive.

The second half of the need is reloading. releaseProcessor sets mMakeupProcessor to null, and onResourceLoaded then stores a freshly created one. The only copy of the user's beauty and alpha lived in the old processor, so the new one begins with whatever values it is created with. Both halves have one cause: the controller passes a setting through and never remembers it.

So I want the controller to remember each chosen value and to know whether the current processor has received it. Those are two separate facts. The value has to outlive its delivery so that a reload can use it, and the undelivered state has to be known so that the getters can answer sensibly and the value is handed over once per processor. I put both in a small private nested class, HeldSetting, with one instance for beauty and one for alpha, rather than spread six loose fields over the controller.

Copying the values out of the old processor just before it is recycled would be the obvious alternative. It does nothing for values set before the first load. It would also carry over values that nobody chose: if one resource gives a processor a different starting alpha from the next, the old starting value would override the new one. Remembering only what came through the setters leaves an untouched setting to the new processor.

The setters become simple: record the value, then call applyHeldSettings, which does nothing unless statePrepared is true. When the controller is ready, the value reaches the processor within the same call, as it does now. When it is not, the value stays pending, and onResourceLoaded calls the same method once the processor is in place.

The placement in onResourceLoaded matters. I apply the settings straight after callback.onInit(), because the lip textures depend on mModelInit, and that callback is probably what sets it. I also do it before renderByGL attaches the new renderer, so that a first frame drawn by that renderer already has the chosen strength. The base class should still be checked to confirm that the flag is set by the time onInit returns; the existing texture path relies on the same assumption.

A listener may read the getters from inside that callback, for instance to position a slider. At that moment statePrepared can already be true while the held value has not yet been delivered. For that reason the getters look at the pending state first and only then at the processor. Once the value is delivered they read the processor again, so a value changed directly on the object returned by getMakeupProcessor is still reported as it is now.

Take setBeautyVal(42.7f) before any resource has loaded. Under the present lines nothing is stored, getBeautyVal returns 0.0, and after loading the processor keeps its own beauty factor. Under the new lines the float is truncated first, so 42 is held, getBeautyVal returns 42.0, and loading ends with setBeautyFactor(42). Truncating at the moment of choice keeps the getter from promising a fraction that never reaches the processor.

Now take setAlphaVal(0.6f) on a ready controller, followed by a second resource. At present 0.6 goes to the first processor and disappears with it. With the change, 0.6 goes to the first processor at once, is marked as undelivered when that processor is released, and goes to the second one after its onInit. If creating the second processor fails, getAlphaVal reports 0.6 where it now reports 0.0, which fits the idea that the choice is still waiting for a processor.

Locking needs a little care, since the accessors are synchronized while the loading path is not. applyHeldSettings is synchronized, so a setter on another thread either records its value before the hand-over and is picked up by it, or runs afterwards and delivers directly. In releaseProcessor I clear the reference and mark the settings as undelivered under the same lock, so a setter cannot slip between those two steps. I leave recycle() outside the lock, where it is today, because I do not want to block the accessors on a call whose cost I do not know.

onDestroy is the natural end of a user's choices. The fragments that own a controller call it when they are finished, and the getters return zero afterwards today. If I only released the processor, the values would become pending again and the getters would keep reporting them. So onDestroy forgets both settings after the release. A setter called later still is held like any other early call, which is harmless and would serve a controller that is set up again.

Two limits are deliberate. Lip textures remain a one-time hand-over, because the processor may take ownership of the images, and passing them again after a recycle could be unsafe; that has to be settled separately. A value set directly on the processor is not remembered either, since the controller never hears of it. Callers that send a setter call early and count on it being ignored would notice a difference, so the settings screen is worth checking for a slider that reports its initial position before loading ends.

Tests should pin down that a beauty or alpha value set before loading is returned by its getter and reaches the processor exactly once on load, that an untouched setting is never pushed, and that a chosen value reaches the second processor after a reload. They should also cover 42.7 being reported as 42 both before and after loading, and both getters returning zero after onDestroy. The class comment says that early setters do nothing, so it has to be corrected along with the behaviour.

@@ -3,9 +3,12 @@
  * resource, this class builds a makeup processor from it, switches the camera view to a GL
  * renderer, and hands any waiting lip textures to the processor. Camera frames go to the processor
  * for face pose detection, and each GL frame asks it to paint; both happen only while the base
- * class's mModelInit flag is set. The settings getters and setters are synchronized; until the
- * model and the processor both exist, the getters return zero and the setters do nothing. initView
- * with a camera view must come before resource loading, or no renderer is attached.
+ * class's mModelInit flag is set. The settings getters and setters are synchronized. A beauty or
+ * alpha value that is set before the model and the processor both exist is held and applied once
+ * they do, and it is applied again to the new processor when another resource is loaded. Until
+ * then the getters return the held value, or zero if none was set. onDestroy forgets the held
+ * values. initView with a camera view must come before resource loading, or no renderer is
+ * attached.
  */
 package com.synerel.sdk.makeup.android.internal.impl;
 
@@ -29,6 +32,12 @@
     private VSMakeupProcessor mMakeupProcessor;
     private VSCameraView mCameraView;
     private VSLipsTextureInfo mLipsInfo;
+    /**
+     * The settings chosen through this controller. They outlive a single processor, and both are
+     * guarded by the lock of the controller.
+     */
+    private final HeldSetting mBeautySetting = new HeldSetting();
+    private final HeldSetting mAlphaSetting = new HeldSetting();
 
     public void initView(@NonNull VSCameraView cameraView) {
         mCameraView = cameraView;
@@ -61,28 +70,33 @@
 
     @Override
     public synchronized float getBeautyVal() {
+        // A value the processor has not received yet is the one the user expects to see.
+        if (mBeautySetting.isPending()) {
+            return mBeautySetting.getVal();
+        }
         return statePrepared() ? mMakeupProcessor.getBeautyFactor() : 0.0F;
     }
 
     @Override
     public synchronized float getAlphaVal() {
+        if (mAlphaSetting.isPending()) {
+            return mAlphaSetting.getVal();
+        }
         return statePrepared() ? mMakeupProcessor.getAlpha() : 0.0F;
     }
 
     @Override
     public synchronized void setBeautyVal(float val) {
-        if (statePrepared()) {
-            // The float is truncated to int before it reaches the processor, so 0.9 becomes 0 and
-            // 42.7 becomes 42.
-            mMakeupProcessor.setBeautyFactor((int) val);
-        }
+        // The float is truncated to int before it is held, so 0.9 becomes 0 and 42.7 becomes 42,
+        // and the getter gives the same answer before and after the processor receives it.
+        mBeautySetting.choose((int) val);
+        applyHeldSettings();
     }
 
     @Override
     public synchronized void setAlphaVal(float val) {
-        if (statePrepared()) {
-            mMakeupProcessor.setAlpha(val);
-        }
+        mAlphaSetting.choose(val);
+        applyHeldSettings();
     }
 
     public VSMakeupProcessor getMakeupProcessor() {
@@ -101,6 +115,9 @@
             if (makeupProcessor != null) {
                 mMakeupProcessor = makeupProcessor;
                 callback.onInit();
+                // Applies settings chosen before loading finished or for the earlier processor,
+                // ahead of the first frame of the new renderer.
+                applyHeldSettings();
                 if (mCameraView != null) {
                     // A new renderer is attached for each processor created, and only when
                     // initView was given a camera view.
@@ -114,6 +131,20 @@
         }
     }
 
+    private synchronized void applyHeldSettings() {
+        // Without a ready processor the values simply stay pending until onResourceLoaded calls
+        // this again.
+        if (!statePrepared()) {
+            return;
+        }
+        if (mBeautySetting.isPending()) {
+            mMakeupProcessor.setBeautyFactor((int) mBeautySetting.take());
+        }
+        if (mAlphaSetting.isPending()) {
+            mMakeupProcessor.setAlpha(mAlphaSetting.take());
+        }
+    }
+
     private void checkSetLipsInfo() {
         // The held info is cleared after use, so the same textures are handed to the processor
         // only once.
@@ -130,13 +161,24 @@
         super.onDestroy();
         mCameraView = null;
         releaseProcessor();
+        // The chosen settings end with the controller, so the getters return zero from here on.
+        synchronized (this) {
+            mBeautySetting.forget();
+            mAlphaSetting.forget();
+        }
     }
 
     private void releaseProcessor() {
         if (mMakeupProcessor != null) {
             mMakeupProcessor.recycle();
         }
-        mMakeupProcessor = null;
+        // The next processor knows nothing of the chosen settings, so they become pending again
+        // together with the loss of this one.
+        synchronized (this) {
+            mMakeupProcessor = null;
+            mBeautySetting.holdAgain();
+            mAlphaSetting.holdAgain();
+        }
     }
 
     /**
@@ -193,4 +235,47 @@
             }
         }
     }
+
+    /**
+     * One setting chosen by the user, together with whether the current processor still has to
+     * receive it. A setting that was never chosen is never pending, so the processor keeps its own
+     * value for it.
+     */
+    private static class HeldSetting {
+        private float mVal;
+        private boolean mChosen;
+        private boolean mPending;
+
+        void choose(float val) {
+            mVal = val;
+            mChosen = true;
+            mPending = true;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        float getVal() {
+            return mVal;
+        }
+
+        /**
+         * Returns the value for delivery to the processor. It stays known for a later processor.
+         */
+        float take() {
+            mPending = false;
+            return mVal;
+        }
+
+        void holdAgain() {
+            mPending = mChosen;
+        }
+
+        void forget() {
+            mVal = 0.0F;
+            mChosen = false;
+            mPending = false;
+        }
+    }
 }
